Texture coordinates in TexturedGeomBuffer can only be set while a vertex is being added. To shift, scale or correct a texture on geometry already in the buffer, a caller must clear everything and add every vertex again. Writing into the buffer returned by getTexCoords() does not help, because the next bind does not notice the change. We want to replace the coordinates of one added vertex, and to scale and move those of a run of vertices or all of them, with positions untouched and the next bind uploading the result. Callers should be able to ask how many vertices can be changed, and indices outside them must be rejected.

The texture coordinates already live in their own FloatBuffer with their own VBO and their own stale flag, invalidTexCoords. That separation is what one would want for changing a texture mapping while the geometry stays still. Yet the only code that writes coordinates is addTexturedVertex, which also pushes a position through super.addVertex. The storage is independent, but the way in is not.

The tempting workaround is getTexCoords(), which hands out the live buffer. After a bind the flag is false, and a raw put through that reference does not set it. Take a quad with coordinates (0,0), (1,0), (1,1), (0,1) that has been bound once. Calling getTexCoords().put(4, 0.5f) changes the u of the third vertex in memory, but the next bind skips the upload and the GPU still holds 1. The write is silently lost until something else marks the buffer stale.

So I want setters on the class itself that write the values and mark the copy stale in the same step. setTexCoord(index, u, v) is the basic operation, with a Tuple2f form beside it because addTexturedVertex already offers both shapes. With the quad above, setTexCoord(2, 0.5f, 0.75f) writes floats 4 and 5, sets invalidTexCoords, and the next bind sends the buffer again. The other three vertices keep their coordinates.

Single vertices are not the whole need, though. Sliding or zooming a texture touches every vertex in the same way, so transformTexCoords multiplies by a scale and then adds an offset, separately for u and v. On the same quad, scales of 1 with offsets of 0.25 and 0 turn the u values 0, 1, 1, 0 into 0.25, 1.25, 1.25, 0.25 and leave v alone. Today that result takes a clear and four calls to addTexturedVertex, positions included. A second form takes a first index and a count, for a buffer that holds several shapes of which only one should move.

I consider doing this with a texture matrix in the shader instead. That would reach into shader sources and uniforms that this class knows nothing about, and it could not treat two shapes in one buffer differently without splitting the draw. Rewriting the floats on the CPU side keeps the feature inside the class that owns them, and the existing upload path does the rest.

Another option is to have getTexCoords() mark the buffer stale whenever it is called. That would make plain readers pay for an upload, and it still would not cover a caller who keeps the reference and writes later. I prefer to leave the getter behaving as it does and give it a comment saying that direct writes are not marked for upload, pointing at the methods that do it properly.

The setters need to know which vertices exist, and the write position of the buffer cannot tell them. bind rewinds the buffer before uploading, so straight after a bind the position is 0 even though four vertices are in there. Validating against the position would reject every index at the moment when changing coordinates is most useful. I therefore keep an explicit texCoordCount, reset it in clear, and expose it through getTexCoordCount().

Maintaining that count takes a little care. A plain increment per vertex would drift from the buffer once someone adds vertices after a bind, because those writes start again at the front. With four vertices bound and one more added, the new coordinates land in floats 0 and 1, and an increment would claim five vertices while only four pairs have been written. Taking the maximum of the old count and position / 2 gives max(4, 1) = 4, which is right. In ordinary filling, the position after the fourth vertex is 8 and the count is 4, so the two ways agree there.

I am deliberately not changing where vertices land when they are added after a bind. The positions go through the superclass, which probably treats its own buffer in a similar way, and moving only the texture side could put the two out of step. If that behaviour is ever to change, it has to change for both together, and that is a separate question from this one.

The absolute get and put calls on FloatBuffer do not move the position, so changing a vertex halfway through filling does not disturb the next addTexturedVertex. Setting the flag brings no unexpected rewind either. Adding a vertex already sets it and bind is where it is cleared, so whenever adding has left the position away from the start, the flag is true anyway. A comment beside the rewind records that the count is meant to survive it.

Bad indices should fail loudly. With four vertices in the buffer, index 4 would often still fall inside the allocated memory, and the put would succeed on a slot nobody has filled. The range check compares against texCoordCount and throws IndexOutOfBoundsException. It is written as first > texCoordCount - count, so a huge count cannot overflow an addition and slip through. The range is checked before the first write, so a rejected transform changes nothing. An empty range is accepted, and since the flag is set only when a vertex is written, it causes no upload.

One limit deserves a sentence in the documentation of the transform: it works on the stored values, so repeated calls build on each other. A scale of 2 applied twice gives 4, and a long series of small offsets collects float rounding. A caller animating for a long time does better to set coordinates from its own exact values now and then. Keeping a second untransformed copy inside the class would avoid this, but it would double the memory for everyone, including those who never transform anything.

The number 2 now matters in several calculations as well as in the attribute binding, so I give it a name, TEX_COORD_SIZE, and pass that to bindArrayBuffer. The value is the same, so the attribute layout does not change. The clip plane code clears its buffer, adds textured vertices and binds; for it the only difference is the count being kept along the way, and the coordinates written are identical.

A test can cover most of this without a GL context, provided the superclass can be constructed without one, which I still have to check. It should pin the values after setTexCoord and after both transforms, check that vertices outside the range stay untouched, and check that the write position does not move. It should also confirm that indices -1 and 4 are rejected for four vertices and that clear brings the count back to 0. The upload after a change and the count after a bind followed by another vertex need a context or a stubbed subclass, and they are worth pinning too.

@@ -23,6 +23,11 @@
 	public static final String ATTRIBUTE_TEX_COORD = "TexturedGeomBuffer.texCoord";
 
 	/**
+	 * Number of floats stored for each vertex, u and v.
+	 */
+	private static final int TEX_COORD_SIZE = 2;
+
+	/**
 	 * Coordinates of texture for each vertex.
 	 */
 	protected FloatBuffer texCoords;
@@ -34,6 +39,10 @@
 	 * True if need to rewrite texture coords.
 	 */
 	protected boolean invalidTexCoords = false;
+	/**
+	 * Number of vertices with texture coordinates written since the last clear.
+	 */
+	private int texCoordCount = 0;
 
 	public TexturedGeomBuffer(int capacity, boolean hasNormals) {
 		super(capacity, hasNormals);
@@ -43,6 +52,17 @@
 		this.texCoords = Buffers.newDirectFloatBuffer(3 * capacity);
 	}
 
+	/**
+	 * Returns number of vertices whose texture coordinates can be changed.
+	 */
+	public int getTexCoordCount() {
+		return texCoordCount;
+	}
+
+	/**
+	 * Returns the buffer itself. Values written directly into it are not marked for upload, use
+	 * setTexCoord or transformTexCoords to change vertices that were already added.
+	 */
 	public FloatBuffer getTexCoords() {
 		return texCoords;
 	}
@@ -51,6 +71,7 @@
 	public void clear() {
 		super.clear();
 		texCoords.clear();
+		texCoordCount = 0;
 	}
 
 	@Override
@@ -73,6 +94,8 @@
 		super.addVertex(x, y, z);
 		this.texCoords.put(u);
 		this.texCoords.put(v);
+		// A bind moves the write position back to the start, so the count must never shrink here.
+		texCoordCount = Math.max(texCoordCount, texCoords.position() / TEX_COORD_SIZE);
 
 		// Marks the GPU copy stale so the next bind re-uploads the coordinates.
 		invalidTexCoords = true;
@@ -80,6 +103,61 @@
 
 	public void addTexturedVertex(Tuple3f position, Tuple2f texCoord) {
 		addTexturedVertex(position.x, position.y, position.z, texCoord.x, texCoord.y);
+	}
+
+	/**
+	 * Replaces texture coordinates of an already added vertex, its position is not touched.
+	 *
+	 * @param index index of the vertex in the buffer
+	 * @param u position in x coord of texture
+	 * @param v position in y axis of a texture
+	 */
+	public void setTexCoord(int index, float u, float v) {
+		checkTexCoordRange(index, 1);
+		// Absolute writes keep the write position, so adding of vertices can continue.
+		int offset = index * TEX_COORD_SIZE;
+		texCoords.put(offset, u);
+		texCoords.put(offset + 1, v);
+
+		invalidTexCoords = true;
+	}
+
+	public void setTexCoord(int index, Tuple2f texCoord) {
+		setTexCoord(index, texCoord.x, texCoord.y);
+	}
+
+	/**
+	 * Scales and then moves texture coordinates of all added vertices.
+	 */
+	public void transformTexCoords(float scaleU, float scaleV, float offsetU, float offsetV) {
+		transformTexCoords(0, texCoordCount, scaleU, scaleV, offsetU, offsetV);
+	}
+
+	/**
+	 * Scales and then moves texture coordinates of a run of added vertices. Works with the stored
+	 * values, so repeated calls build on each other.
+	 *
+	 * @param first index of the first changed vertex
+	 * @param count number of changed vertices
+	 * @param scaleU multiplier of the x coord of texture
+	 * @param scaleV multiplier of the y coord of texture
+	 * @param offsetU value added to the scaled x coord
+	 * @param offsetV value added to the scaled y coord
+	 */
+	public void transformTexCoords(int first, int count, float scaleU, float scaleV, float offsetU, float offsetV) {
+		checkTexCoordRange(first, count);
+		for (int i = first; i < first + count; i++) {
+			float u = texCoords.get(i * TEX_COORD_SIZE);
+			float v = texCoords.get(i * TEX_COORD_SIZE + 1);
+			setTexCoord(i, u * scaleU + offsetU, v * scaleV + offsetV);
+		}
+	}
+
+	private void checkTexCoordRange(int first, int count) {
+		if (first < 0 || count < 0 || first > texCoordCount - count) {
+			throw new IndexOutOfBoundsException("Range of " + count + " vertices from index " + first
+					+ " is outside of " + texCoordCount + " added vertices");
+		}
 	}
 
 	@Override
@@ -98,6 +176,7 @@
 		// Rewinding first sends the data from the start of the buffer instead of from the current
 		// write position.
 		if (invalidTexCoords) {
+			// Only the write position moves, texCoordCount keeps the added vertices changeable.
 			texCoords.rewind();
 			updateArrayBufferData(texCoordsVbo, texCoords);
 			invalidTexCoords = false;
@@ -114,7 +193,7 @@
 		Integer texCoordLoc = notBound.remove(ATTRIBUTE_TEX_COORD);
 		if (texCoordLoc != null) {
 			// Two components per vertex, u and v.
-			bindArrayBuffer(texCoordsVbo, texCoordLoc, 2);
+			bindArrayBuffer(texCoordsVbo, texCoordLoc, TEX_COORD_SIZE);
 		}
 		//and then pass rest of attributes to super bindBuffers
 		super.bindBuffers(notBound);
